The worldgen setup for the ENDCITADELCRISELEDBRICKS veins is hard to read and risky to tune. Vein size, attempts per chunk, height limits, overwritten blocks and allowed dimensions are buried in two very long statements and a separate field, and the brick state and registry name are each written out twice. Please restructure this so each tuning value is named and found in one spot, and so another replaceable block can be supported without repeating the whole expression. World generation must stay exactly as it is today, and the public members other code reads must keep working.

Everything that decides how these veins look is packed into feature(). One statement builds the configured holder with two target pairs and the size 49, and the next builds the placed holder with 27 attempts, a height range between anchors 0 and 159, and the two remaining placement steps. The numbers sit bare inside nested calls, so the only explanation of them is the comments above. The allowed dimension is kept apart from all of that, in an instance field below the method.

The awkwardness comes from repetition as much as from length. The string "duneons:endcitadelcriseledbricks" appears in both registrations, and the expression for the default state of ENDCITADELCRISELEDBRICKS appears in both target pairs. If someone changes the result block in one pair and misses the other, the code still compiles, and veins write different blocks depending on which source they overwrite. Allowing a third source means copying a whole nested expression into the middle of a line that is already far too long.

I want to split this by the two questions a maintainer asks: what a vein replaces, and where a vein goes. One private helper answers the first and returns the list of targets, and another answers the second and returns the list of placement modifiers. feature() then reads as three assignments and a return. The numbers, the registry name and the dimension set become private constants at the top of the class, so tuning starts and usually ends there.

For the targets, I fetch the brick state once and hand it to a small method that pairs it with a source state. That makes it impossible for the two pairs to drift apart by accident, and another source costs one short line. A stream over a list of blocks would also work, but with two sources it hides more than it saves. Moving the values into a config file goes further than the need: it would let worlds differ between installations, which nobody asks for here.

Order matters in a few places and I keep it. FEATURE is still assigned before the configured holder, because that holder wraps it, and the configured holder is still assigned before the placed one that takes it. The targets stay in sequence, ENDMESHFADESSTONE first and Blocks.f_50259_ second. The modifiers also stay in sequence: count, square, height, biome filter. Reordering those could change which positions are drawn, so I treat the sequence as part of the behaviour and say so in the comment on the helper.

The block lookups must not become constants. DuneonsModBlocks entries are read through get(), and those are probably registry handles that are only filled during registration, so resolving them when the class initialises could be too early. Inside the helper they are still resolved while feature() runs, as now. The dimension set is different: it only needs Level.f_46430_, so a static field is fine. It is then built once when the class initialises instead of once per instance, and its contents are the same single key.

Concrete values show that nothing moves. Today a chunk gets 27 attempts with heights between the anchors for 0 and 159, and each vein is configured with size 49; the named constants pass the same four numbers to the same calls. A default ENDMESHFADESSTONE state maps to the default brick state before and after. For a level whose key is Level.f_46430_, the override goes on to the superclass placement in both forms, and for any other key it returns false before that call.

Other code does depend on this class: DuneonsModFeatures reads FEATURE and CONFIGURED_FEATURE when it registers the feature. Those fields, PLACED_FEATURE and the signature of feature() therefore keep their names and types. Everything new is private, including the renamed dimension set, which was private already. Two more imports are needed, BlockState for the helper parameters and PlacementModifier for the element type of the placement list.

A useful test would pin the configuration rather than the shape of the code. After feature() runs in a bootstrapped game, the configured holder should carry two targets in the present order, both producing the default brick state, with size 49, and the placed holder should carry four modifiers in the present order. A second check would call the override with a level under another key and expect false with no blocks changed. Generating the same seed before and after and comparing a few chunks would cover the rest.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +31,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EndcitadelcriseledbricksFeature extends OreFeature {
+	// Shared by the configured and the placed holder.
+	private static final String REGISTRY_NAME = "duneons:endcitadelcriseledbricks";
+	// Vein settings: size given to OreConfiguration, attempts per chunk, and height anchors.
+	private static final int VEIN_SIZE = 49;
+	private static final int VEINS_PER_CHUNK = 27;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 159;
+	/**
+	 * Holds one key, Level.f_46430_, so a level with any other key gets no veins from this
+	 * feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
 	/**
 	 * Stays null until feature() runs, and each later call swaps in a new instance.
 	 */
@@ -41,21 +56,38 @@
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new EndcitadelcriseledbricksFeature();
-		// Two target pairs mean a vein may overwrite either source state. Both pairs write the
-		// same brick state, and 49 is the vein size given to OreConfiguration. FEATURE must
-		// already be assigned here because this holder wraps it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:endcitadelcriseledbricks", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.ENDMESHFADESSTONE.get().m_49966_()), DuneonsModBlocks.ENDCITADELCRISELEDBRICKS.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DuneonsModBlocks.ENDCITADELCRISELEDBRICKS.get().m_49966_())), 49));
-		// Per chunk this makes 27 attempts. Each is moved to a spot inside the chunk's square and
-		// given a height between the anchors built from 0 and 159. It is then dropped unless the
-		// biome lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:endcitadelcriseledbricks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(159)), BiomeFilter.m_191561_()));
+		// FEATURE must already be assigned here because this holder wraps it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
+
 	/**
-	 * Holds one key, Level.f_46430_, so a level with any other key gets no veins from this
-	 * feature.
+	 * Lists the source states a vein may overwrite. All of them turn into the same brick state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState bricks = DuneonsModBlocks.ENDCITADELCRISELEDBRICKS.get().m_49966_();
+		return List.of(
+				target(DuneonsModBlocks.ENDMESHFADESSTONE.get().m_49966_(), bricks),
+				target(Blocks.f_50259_.m_49966_(), bricks));
+	}
+
+	private static OreConfiguration.TargetBlockState target(BlockState source, BlockState result) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(source), result);
+	}
+
+	/**
+	 * Each attempt is moved to a spot inside the chunk's square and given a height between the
+	 * two anchors. It is then dropped unless the biome lists this placed feature. The order of
+	 * the modifiers is part of the result.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public EndcitadelcriseledbricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only when the key matched. If the check above returned false, no blocks were
 		// changed; otherwise OreFeature decides and reports whether it placed anything.
